Signing in while a client logout is still waiting for the backend is unsafe. The sign-in goes ahead, and the late logout then runs its local cleanup over the new session. A logout that throws or is cancelled midway also leaves the agent believing a logout is still running.

Password login, SSO, and the guest-creation, registration and guest-to-member signup steps should start only once a running client logout has finished. With no logout running, signup steps should start immediately, as today. A stalled or failing backend request must not hold up sign-in indefinitely or prevent the local logout.

The sign-in entry points all begin with the same prelude. They write the current time under `pref_ngp_logout_serviced_time`, commit it, and, except for `startSsoFlow`, call `logoutInProgress.set(false)`. The comment on `loginUser` gives the motive: a stuck logout must not block the login. The trouble is that clearing the flag does nothing to the logout that set it. That coroutine is still suspended in `LogoutRequest(graphQLRepository).logout()`, and it carries on when the response arrives.

Suppose user A logs out and the backend takes three seconds to answer. One second in, user B calls `loginUser`. Today the flag is set to false, the password workflow runs, and B may be signed in by the two-second mark. At three seconds the logout resumes, logs its result and moves on to the local cleanup. That cleanup works on whatever user the agent holds at that moment, so it most likely signs B out under A's logout reason.

With the new behaviour, B's `loginUser` first takes `logoutMutex`, which A's logout holds until it is done. B's login therefore starts after the three-second mark, against a store that has already been cleaned. B waits two seconds longer and keeps the session. That is the trade I want, because the alternative is a login that reports success and then vanishes.

The second weakness is in `performClientLogout`. The flag is claimed by `shouldLogoutWithStatus` and cleared only on the line after the backend call. If that call throws, or the caller's coroutine is cancelled while it waits, the flag stays true. Later logouts are then probably answered as if one were already running, until some sign-in happens to reset the flag. Wrapping everything from the claim to the response in `try`/`finally` closes that gap.

I keep the point at which the flag is cleared on the normal path. The existing comment says it happens before the local cleanup so that a new login or logout is not refused while listeners are being notified. The `finally` runs as soon as the backend step ends, so that still holds. The early return for a refused logout sits before the `try`, so a caller that never owned the flag does not clear somebody else's.

I considered a counter that each sign-in increments, with the logout skipping its cleanup when the counter has moved. It avoids waiting, but it gives poor results when the login fails: the backend has logged A out, the cleanup has been skipped, and the device still shows A as signed in. Waiting has no such half state. The mutex also already exists and already covers exactly the span that matters.

Waiting does bring back the concern in the old comment, since a backend that never answers would now hold the sign-in too. So the logout has to be bounded. The outcome of the request is only logged and the caller gets OK either way, which means nothing is lost by giving up on the answer. I set the limit at 10,000 milliseconds: long enough for a slow mobile connection, short enough that a user on a login screen is not stranded.

I run the request with `async` in the agent's scope and put the timeout around `await`. A plain `withTimeoutOrNull` around `logout()` works only if that function cooperates with cancellation, and that would have to be checked. `await` is always cancellable, and the request can still reach the server after the logout has stopped waiting for it. The cost is that the request now depends on the agent's scope being alive, which seems right for an agent's own work.

An exception from the request is turned into `false` inside the `async` block. This matters twice. An uncaught failure there could cancel the agent's scope if its job is not a supervisor. It also makes a thrown network error behave like an unsuccessful status: the failure is logged, the local logout proceeds and the caller gets OK. Today such an exception reaches the caller and the cleanup is skipped.

The sign-in takes the mutex only for the reset and releases it before the workflow starts. Holding it for the whole login would be stricter, but `Mutex` is not reentrant, and a login workflow that asks for a logout on some failure path would deadlock. Resetting under the lock is still worthwhile, because no client logout can own the flag at that moment. The serviced time is also stamped after the logout it follows rather than in the middle of it.

`startSsoFlow` uses the same helper, so it now also clears the flag. With the mutex held there is no client logout whose claim could be lost, and one helper is easier to keep correct than two that differ by a line. When SSO is disabled, the flow still waits before it returns the login screen, which is what I want, since that screen leads straight to a login.

The signup steps are not suspending functions and report through a callback, so they need another route. If `tryLock` succeeds, the reset and the step run inline on the calling thread, as they do now. If it fails, the step is launched on `Dispatchers.Main`, because these calls probably come from the UI. The workflow has to be built inside the deferred block: `SignupRegistrationSubmitWorkflow` reads the user ID from the credential registry, and it should see the value left after the logout. If the agent's scope is cancelled while a step is waiting, that step never starts and its callback stays silent.

One case stays open on purpose. The field comment says the mutex serializes client logouts, so a logout ordered by MSL probably does not take it, and sign-ins will not wait for that one. If a client logout is cancelled by its caller, the local cleanup is still skipped, but the flag is released, so the next attempt does a full logout instead of being ignored.

Tests should hold the logout request open, call `loginUser`, and check that the password workflow has not started until the logout completes and that the new user is still signed in afterwards. Another should call `signupCreateGuestAccount` during a logout and once without one, expecting a deferred start and an inline start respectively. A request that throws, and one that never answers under virtual time, should both end in OK with local data cleared. A cancelled logout followed by a second one should show the second really running.

@@ -67,9 +67,12 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONException
 
 /**
@@ -152,8 +155,11 @@
     // Makes sure that only one logout runs at a time
     private val logoutInProgress = AtomicBoolean(false)
 
-    // Serializes client logouts
+    // Serializes client logouts, and makes a sign-in wait for the one that is running
     private val logoutMutex = Mutex()
+
+    // How long a client logout waits for the backend before it goes on with the local cleanup
+    private val logoutRequestTimeoutMs = 10_000L
 
     /**
      * On the main thread the flush runs inline. From any other thread it is queued onto Main and
@@ -460,8 +466,26 @@
     }
 
     /**
+     * Tells the backend about the logout and returns whether it confirmed in time. The request runs
+     * in the agent's scope, so it can still reach the backend after the wait is over. A failure
+     * counts as not confirmed and is never thrown.
+     */
+    private suspend fun requestBackendLogout(): Boolean {
+        val request = async {
+            try {
+                LogoutRequest(graphQLRepository).logout().isSuccess
+            } catch (e: Exception) {
+                Log.e("nf_userAgent", "Logout request failed: $e")
+                false
+            }
+        }
+        return withTimeoutOrNull(logoutRequestTimeoutMs) { request.await() } ?: false
+    }
+
+    /**
      * The mutex makes concurrent client logouts run one after another. Example: two callers arrive
      * together. The first does the logout; the second then finds no user logged in and gets OK.
+     * Sign-ins wait on the same mutex, so the local cleanup never hits a session they started.
      */
     private suspend fun performClientLogout(lr: UserAgent.LogoutReason): Status {
         logoutMutex.lock()
@@ -482,20 +506,24 @@
                     ?: throw IllegalStateException()
             }
 
-            DebugEventLogger.logLogout(lr.reasonName)
-            val userId = getMSLUserCredentialRegistry().userId
-            DelegatingUserCredentialRegistry(
-                userId,
-                null,
-                userAgentStore.getUserIdStore() as MSLUserCredentialRegistry
-            )
             // The backend result is only logged. Local logout goes ahead either way and the caller
             // always gets OK.
-            val status = LogoutRequest(graphQLRepository).logout()
-            // The flag is cleared before the local cleanup, so a new login or logout is not
-            // refused while listeners are being notified.
-            logoutInProgress.set(false)
-            if (status.isSuccess) {
+            val confirmedByBackend = try {
+                DebugEventLogger.logLogout(lr.reasonName)
+                val userId = getMSLUserCredentialRegistry().userId
+                DelegatingUserCredentialRegistry(
+                    userId,
+                    null,
+                    userAgentStore.getUserIdStore() as MSLUserCredentialRegistry
+                )
+                requestBackendLogout()
+            } finally {
+                // The flag is cleared before the local cleanup, so a new login or logout is not
+                // refused while listeners are being notified. Doing it in finally keeps a failed
+                // or cancelled logout from blocking later ones.
+                logoutInProgress.set(false)
+            }
+            if (confirmedByBackend) {
                 Log.d(
                     "nf_userAgent",
                     "Logout was user initiated; successfully registered with backend, clear user data..."
@@ -809,13 +837,9 @@
 
     /**
      * Stores the current time under the logout-serviced preference and commits it, then clears the
-     * in-progress flag so a stuck logout cannot block the login. The password workflow runs on IO.
-     */
-    override suspend fun loginUser(loginParams: LoginParams): UserAgent.LoginResult {
-        Log.d("nf_userAgent", "loginUser activateAccByEmailPassword")
-        val context = this.context
-
-        //reset logout state so we can do login
+     * in-progress flag. Call it only with logoutMutex held, so no client logout owns the flag.
+     */
+    private fun resetLogoutState() {
         PreferenceUtils.putLongPref(
             context,
             "pref_ngp_logout_serviced_time",
@@ -823,6 +847,44 @@
         )
         PreferenceUtils.commit(context)
         logoutInProgress.set(false)
+    }
+
+    /**
+     * Waits for a running client logout, then resets the logout state. The mutex is released before
+     * the sign-in itself starts, so a workflow that requests a logout does not deadlock.
+     */
+    private suspend fun awaitLogoutBeforeSignIn() {
+        logoutMutex.withLock { resetLogoutState() }
+    }
+
+    /**
+     * Non-suspending counterpart of awaitLogoutBeforeSignIn. Without a running client logout the
+     * step starts inline on the calling thread. Otherwise it starts on Main after the logout.
+     */
+    private fun startSignupAfterLogout(start: () -> Unit) {
+        if (logoutMutex.tryLock()) {
+            try {
+                resetLogoutState()
+            } finally {
+                logoutMutex.unlock()
+            }
+            start()
+            return
+        }
+        Log.d("nf_userAgent", "signup step waits for the running logout")
+        launch(Dispatchers.Main) {
+            awaitLogoutBeforeSignIn()
+            start()
+        }
+    }
+
+    /**
+     * Starts only after a running client logout has finished, so that logout cannot wipe the new
+     * session. The password workflow runs on IO.
+     */
+    override suspend fun loginUser(loginParams: LoginParams): UserAgent.LoginResult {
+        Log.d("nf_userAgent", "loginUser activateAccByEmailPassword")
+        awaitLogoutBeforeSignIn()
         val msAgent = msAgentLazy.value
         val signupHandler = PasswordLoginWorkflow(this, msAgent, clLogger)
 
@@ -900,17 +962,11 @@
     }
 
     /**
-     * Stamps the same logout-serviced time as loginUser but leaves logoutInProgress as it is. When
-     * SSO is disabled in config, the login screen is returned with OK.
+     * Waits for a running client logout and resets the logout state, as loginUser does. When SSO is
+     * disabled in config, the login screen is returned with OK.
      */
     override suspend fun startSsoFlow(): CheckAccessResult {
-        val context = this.context
-        PreferenceUtils.putLongPref(
-            context,
-            "pref_ngp_logout_serviced_time",
-            Clock.currentTimeMillis()
-        )
-        PreferenceUtils.commit(context)
+        awaitLogoutBeforeSignIn()
 
         val agent =
             agentRepository.getAgent(SdkConfigAgent::class.java)!!
@@ -958,62 +1014,42 @@
     }
 
     /**
-     * Uses the same prelude as loginUser: stamp the time, commit, clear the in-progress flag. Then
-     * it starts the guest-account flow, which reports through the callback.
+     * Starts the guest-account flow once no client logout is running. The flow reports through the
+     * callback.
      */
     override fun signupCreateGuestAccount(cb: UserAgent.NgpSignupStepCallback) {
-        val context = this.context
-        //reset logout state so we can do login
-        PreferenceUtils.putLongPref(
-            context,
-            "pref_ngp_logout_serviced_time",
-            Clock.currentTimeMillis()
-        )
-        PreferenceUtils.commit(context)
-        logoutInProgress.set(false)
-        HandleSelection(this, msAgentLazy.value, clLogger, metricsLazy.value).start(cb)
-    }
-
-    /**
-     * Same prelude as loginUser. The registration result arrives through the callback.
+        startSignupAfterLogout {
+            HandleSelection(this, msAgentLazy.value, clLogger, metricsLazy.value).start(cb)
+        }
+    }
+
+    /**
+     * Also waits for a running client logout. The registration result arrives through the callback.
      */
     override fun signupGuest2RegisteredGuest(
         signupFlow: String,
         registrationParams: NGPSignupRegistrationInputFields,
         callback: UserAgent.NgpSignupStepCallback
     ) {
-        val context = this.context
-        //reset logout state so we can do login
-        PreferenceUtils.putLongPref(
-            context,
-            "pref_ngp_logout_serviced_time",
-            Clock.currentTimeMillis()
-        )
-        PreferenceUtils.commit(context)
-        logoutInProgress.set(false)
-        SignupGuest2RegisteredGuestWorkflow(this, msAgentLazy.value, clLogger)
-            .signupGuest2RegisteredGuest(signupFlow, registrationParams, callback)
-    }
-
-    /**
-     * Same prelude as loginUser. The request carries the current app language.
+        startSignupAfterLogout {
+            SignupGuest2RegisteredGuestWorkflow(this, msAgentLazy.value, clLogger)
+                .signupGuest2RegisteredGuest(signupFlow, registrationParams, callback)
+        }
+    }
+
+    /**
+     * Also waits for a running client logout. The request carries the app language that is current
+     * when the step starts.
      */
     override fun signupRegisteredGuest2Member(cb: UserAgent.NgpSignupStepCallback) {
-        val context = this.context
-        //reset logout state so we can do login
-        PreferenceUtils.putLongPref(
-            context,
-            "pref_ngp_logout_serviced_time",
-            Clock.currentTimeMillis()
-        )
-        PreferenceUtils.commit(context)
-        logoutInProgress.set(false)
-        GuestToMemberSignup(
-            context,
-            graphQLRepository,
-            getCurrentAppLanguage(),
-            cb
-        ).execute()
+        startSignupAfterLogout {
+            GuestToMemberSignup(
+                context,
+                graphQLRepository,
+                getCurrentAppLanguage(),
+                cb
+            ).execute()
+        }
     }
 
     /**
@@ -1041,17 +1077,10 @@
         registrationParams: NGPSignupRegistrationInputFields,
         callback: UserAgent.NgpSignupStepCallback
     ) {
-        val context = this.context
-        //reset logout state so we can do login
-        PreferenceUtils.putLongPref(
-            context,
-            "pref_ngp_logout_serviced_time",
-            Clock.currentTimeMillis()
-        )
-        PreferenceUtils.commit(context)
-        logoutInProgress.set(false)
-        SignupRegistrationSubmitWorkflow(this, msAgentLazy.value, clLogger)
-            .submit(signupFlow, registrationParams, callback)
+        startSignupAfterLogout {
+            SignupRegistrationSubmitWorkflow(this, msAgentLazy.value, clLogger)
+                .submit(signupFlow, registrationParams, callback)
+        }
     }
 
     /**
